A feature reports its position in two ways that can disagree. getStart() and getEnd() return the single start and end values. The site lists change through addSite, removeSite, the indexed setters and the list setters, and none of these touch the single values. A feature whose first site was inserted, removed or edited still reports its old start and end. A feature built only with addSite reports 0 and 0. Whenever a feature has sites, getStart() and getEnd() should describe its first site. That keeps single-value callers consistent with the per-site drawing and table code.

The class keeps two views of a feature's location. The first is the pair of scalar fields start and end, returned by getStart() and getEnd(). The second is the parallel startList and endList, read through getStart(int), getEnd(int), getSiteCount() and getLength(). The single-value setters setStart(int) and setEnd(int) set up a clear relationship between the two views: each clears its list down to one element equal to the field. So after those setters the field equals the first site. Nothing else keeps that true. addSite(int, int), addSite(int, int, int), removeSite, setStart(int, int), setEnd(int, int) and the list setters change only the lists. The Javadoc on setStart(ArrayList) even says outright that the start field is left unchanged.

This is a real disagreement and not a matter of taste. Take a feature built with setStart(5), setEnd(10), followed by addSite(0, 1, 3). The lists become [1, 5] and [3, 10], but getStart() and getEnd() still give 5 and 10. If removeSite(1) is then called on [1..3, 5..10], the lists become [1] and [3], but getStart() stays 5 and getEnd() stays 10. A brand-new feature filled only with addSite(3, 7) answers getStart() = 0 and getEnd() = 0 while getStart(0) = 3. The drawing and table code iterate the sites with getStart(j) and getEnd(j). Anything that reads the single values, such as code that copies a feature into a sub-sequence, sees a different location.

I keep the field-equals-first-site rule that the single-value setters already define, and I enforce it after every site mutation. One small private method copies element 0 of each list into start and end. Each list-changing method calls it once the lists have changed. That puts the rule in one place instead of repeating index-0 checks in seven methods. I considered changing getStart() and getEnd() to read the lists directly. That would leave the fields as dead state, and it would change what the getters return for a feature whose lists are empty but whose field was set. Syncing on write leaves the getters and the fields' meaning untouched.

Empty lists need a decision. When the last site is removed, or an empty list is handed to setStart(ArrayList), the helper leaves the field at its previous value instead of inventing 0. That matters for clone(). It calls setStart(this.start) and then setStart(copy of startList). If the copied list is empty, the clone keeps the original's start, just as it does today. When the copy is non-empty, its first element already equals the original's synced field, so the clone's result does not change. The ordering comment in clone() stays correct. The two lists are synced independently, so a caller that has only set one of them still gets the other field left alone.

Calling the helper after every append costs little. Appending with addSite(int, int) changes element 0 only when the list was empty, and in exactly that case the field must pick up the new first site. The indexed setters call it regardless of the index, since a comparison would save nothing worth having. setStart(ArrayList) still stores the caller's list without copying. Later outside mutation of that list would drift again, but that aliasing is a separate concern that I leave alone.

Three comments need fixing. The Javadoc on setStart(ArrayList) claims the field is untouched, which becomes false. The class header comment should state the new guarantee alongside its description of the site methods. The new helper gets a short Javadoc explaining the invariant and the empty-list behaviour.

For callers, getStart() and getEnd() now follow the first site after site edits. That is the visible difference the change asks for. The per-site getters, getSiteCount(), getLength(), setType and everything else return what they did. RestrictionEnzyme and other subclasses inherit the behaviour through the same public methods. Subclasses that write the protected lists directly bypass the sync, as they would bypass any setter.

A test should check a few cases. addSite(3, 7) on a new feature gives getStart() = 3 and getEnd() = 7. An insertion at index 0 moves both values to the new site. removeSite(0) moves them to the next site. removing the only site keeps the last values. setStart(0, 4) is reflected in getStart(). clone() of a multi-site feature reports the same getStart() and getEnd() as the original.

@@ -2,7 +2,8 @@
  * Holds one annotated region of a sequence: a name, a type stored as an identify number looked up
  * in a shared table, display settings, notes, and one or more sites kept as parallel start and end
  * lists. The single-value start and end setters collapse the lists to one site, while addSite,
- * removeSite and the indexed setters edit several sites. getLength sums the inclusive lengths of
+ * removeSite and the indexed setters edit several sites. Whenever sites exist, getStart and getEnd
+ * report the first site. getLength sums the inclusive lengths of
  * all sites. setType maps a type name to its number case-insensitively, and clone copies the
  * fields into a new Feature with fresh lists.
  */
@@ -72,6 +73,7 @@
     public void addSite(int start, int end) {
         this.startList.add(Integer.valueOf(start));
         this.endList.add(Integer.valueOf(end));
+        syncFirstSite();
     }
 
     /**
@@ -80,17 +82,21 @@
     public void addSite(int site, int start, int end) {
         this.startList.add(site, Integer.valueOf(start));
         this.endList.add(site, Integer.valueOf(end));
-    }
-
-    /**
-     * Stores the given list itself rather than a copy; the single start field is left unchanged.
+        syncFirstSite();
+    }
+
+    /**
+     * Stores the given list itself rather than a copy; the single start field follows its first
+     * element, or keeps its value when the list is empty.
      */
     public void setStart(ArrayList<Integer> startList) {
         this.startList = startList;
+        syncFirstSite();
     }
 
     public void setEnd(ArrayList<Integer> endList) {
         this.endList = endList;
+        syncFirstSite();
     }
 
     public int getEnd() {
@@ -227,14 +233,30 @@
     public void removeSite(int index) {
         this.startList.remove(index);
         this.endList.remove(index);
+        syncFirstSite();
     }
 
     public void setStart(int index, int value) {
         this.startList.set(index, Integer.valueOf(value));
+        syncFirstSite();
     }
 
     public void setEnd(int index, int value) {
         this.endList.set(index, Integer.valueOf(value));
+        syncFirstSite();
+    }
+
+    /**
+     * Keeps the single start and end fields equal to the first site, as the single-value setters
+     * establish. When a list has no sites left, its field keeps its last value.
+     */
+    private void syncFirstSite() {
+        if (!this.startList.isEmpty()) {
+            this.start = this.startList.get(0).intValue();
+        }
+        if (!this.endList.isEmpty()) {
+            this.end = this.endList.get(0).intValue();
+        }
     }
 
     public String toString() {
